The MFA method list reports its row kinds as 0 and 1. Those are the values nearly every other adapter uses, 0 being RecyclerView's own default. If this list ever shares a RecycledViewPool with another list, it can be handed a row holder built elsewhere, and binding it crashes with ClassCastException.

The view types this adapter reports should be distinctive enough that sharing a pool with adapters using small numbers is safe. The numeric values may therefore change, but which holder each kind of entry gets, and the IllegalArgumentException for an unknown view type, must stay the same.

The adapter shows two kinds of entries, and getItemViewType is where each kind becomes a number. Today it picks a constant from the private ViewTypes enum and returns its ordinal, so an MfaMethod row is type 0 and an MfaUiVerify row is type 1. onCreateViewHolder compares the incoming viewType with the same two ordinals. Within this class alone that is consistent, and a list that keeps its own pool works.

The trouble is that a view type is not private to the adapter. RecyclerView files recycled holders in a RecycledViewPool under that bare integer, and the pool keeps no record of which adapter made the holder. When a pool is shared, the integer is the only thing that tells one kind of row from another. Ordinals starting at zero are about the worst choice for that, because an adapter that does not override getItemViewType returns 0 for every row, and any other adapter built on a small enum starts at 0 as well.

Take a second list with a single row kind and no getItemViewType of its own, sharing a pool with this one. It recycles a holder, which lands in the bucket for type 0. This adapter then needs a row for an MfaMethod at position 0 and asks for type 0. The pool has one, so onCreateViewHolder is never called, and the foreign holder goes straight to onBindViewHolder. The comment there already says what a mismatched holder leads to: the cast fails with ClassCastException. The reverse also holds, since our type 0 holders can reach the other list.

With layout ids as view types, the same request asks the pool for R.layout.view_mfa_method_item. The other list filed its holder under 0, so that bucket has nothing to offer, and onCreateViewHolder inflates the right row. For a list holding one MfaMethod followed by one MfaUiVerify, the reported types go from 0 and 1 to the ids of view_mfa_method_item and view_mfa_ui_verify_item. Application resource ids are large positive numbers that the build keeps distinct, so they cannot coincide with another adapter's small constants, nor with RecyclerView's invalid type of -1.

I considered keeping the enum and giving each constant an arbitrary number, say 100 and 101. That only makes a clash less likely, and it leaves the next person guessing which numbers are taken. A layout id already belongs to exactly one layout, and nobody has to maintain the allocation. Once the id is the view type, the enum has no job left: it would only wrap two values that can be named directly, so I drop it. It is private, so nothing outside the class can depend on it.

The other tempting route is to soften the casts in onBindViewHolder so that a wrong holder is skipped. I don't want that. The list would then show another list's row, with its old content, in place of an authentication method, which is worse than a crash and harder to notice. The holder should never arrive in the first place, and that is decided by the number getItemViewType returns.

The layout names follow from the binding classes the adapter already inflates. View binding derives ViewMfaMethodItemBinding from view_mfa_method_item and ViewMfaUiVerifyItemBinding from view_mfa_ui_verify_item. The R class to import sits one package above the databinding package those two classes come from. It is the one new import.

There is a limit worth being honest about. If another adapter also used one of these two layouts, keyed its rows by layout id and wrapped them in a different holder class, a shared pool would still mix them up. The row layouts look specific to this list, so that is probably not a concern, but it is why the comment on onBindViewHolder should state the condition rather than claim the casts are always safe.

Besides the one on the enum, which goes with it, two comments describe ordinals, the file header and the one on onCreateViewHolder, and both become false, so they change with the code. The comment on onBindViewHolder names only drift between the mappings as a cause of failure. It should also mention values reused by another adapter, since that is the cause being addressed here.

For callers, the visible difference is the value of getItemViewType, and with it the number in any message that prints an unknown view type. Code that configures a pool with a literal 0 or 1 for this list would no longer affect it, so it is worth searching for setMaxRecycledViews before merging. AuthenticationMethodsFragment builds the adapter with AuthMethodsAdapter(this), and that call needs no change.

A test should submit one entry of each kind and check that the two reported types are the two layout ids, then that creating a holder for each type gives AuthMethodViewHolder for the first and the verify row's holder for the second. Passing 0 to onCreateViewHolder should now throw IllegalArgumentException, which pins down that the old numbers are gone. The most direct check puts a plain holder of type 0 into a RecycledViewPool, attaches that pool to a RecyclerView using this adapter, and lays it out with an MfaMethod at the top. Under the present code that layout fails on the cast; with layout ids it should complete and leave the foreign holder in the pool.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of MFA entries through ListAdapter, which diffs each submitted list with
- * ItemDiffer. getItemViewType maps each MfaMethodItem subclass to an enum ordinal,
- * onCreateViewHolder turns that ordinal into the matching holder, and onBindViewHolder casts the
- * holder back based on the item's subclass, so these three mappings must stay in step. Every
- * holder gets the same listener, so all rows report taps to one place.
+ * ItemDiffer. getItemViewType maps each MfaMethodItem subclass to the id of its row layout,
+ * onCreateViewHolder turns that id into the matching holder, and onBindViewHolder casts the
+ * holder back based on the item's subclass, so these three mappings must stay in step. Layout ids
+ * also keep the view types apart from the small constants of other adapters, which matters when a
+ * RecycledViewPool is shared. Every holder gets the same listener, so all rows report taps to one
+ * place.
  */
 package com.alvavia.unifihome.login.mfa.methods
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alvavia.unifihome.R
 import com.alvavia.unifihome.databinding.ViewMfaMethodItemBinding
 import com.alvavia.unifihome.databinding.ViewMfaUiVerifyItemBinding
 
@@ -21,11 +24,12 @@
     ListAdapter<MfaMethodItem, RecyclerView.ViewHolder>(ItemDiffer) {
 
     /**
-     * Any viewType other than the two ordinals throws IllegalArgumentException.
+     * The viewType is the id of the row layout, as returned by getItemViewType. Any value other
+     * than the two layout ids throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ViewTypes.AUTH_METHOD.ordinal -> {
+            R.layout.view_mfa_method_item -> {
                 val binding = ViewMfaMethodItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -33,7 +37,7 @@
                 )
                 AuthMethodViewHolder(binding, listener)
             }
-            ViewTypes.UI_VERIFY.ordinal -> {
+            R.layout.view_mfa_ui_verify_item -> {
                 val binding = ViewMfaUiVerifyItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -46,8 +50,10 @@
     }
 
     /**
-     * The casts hold only because getItemViewType chose the holder from the same item's subclass;
-     * if those mappings drift apart, this throws ClassCastException.
+     * The casts hold only because getItemViewType chose the holder from the same item's subclass,
+     * and because no other adapter sharing a RecycledViewPool files different holders under the
+     * same view types. If the mappings drift apart or the values are reused, this throws
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -60,14 +66,16 @@
         }
     }
 
+    /**
+     * The layout id doubles as the view type. A RecycledViewPool files holders by this number
+     * alone, so small constants such as 0 and 1 would let a shared pool hand over holders that
+     * another adapter created.
+     */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val types = when (item) {
-            is MfaMethodItem.MfaMethod -> ViewTypes.AUTH_METHOD
-            is MfaMethodItem.MfaUiVerify -> ViewTypes.UI_VERIFY
+        return when (getItem(position)) {
+            is MfaMethodItem.MfaMethod -> R.layout.view_mfa_method_item
+            is MfaMethodItem.MfaUiVerify -> R.layout.view_mfa_ui_verify_item
         }
-
-        return types.ordinal
     }
 
     /**
@@ -89,12 +97,4 @@
         }
 
     }
-
-    /**
-     * Ordinals serve as the viewType values, so AUTH_METHOD is 0 and UI_VERIFY is 1.
-     */
-    private enum class ViewTypes {
-        AUTH_METHOD,
-        UI_VERIFY
-    }
 }
